In the checkout feedback sheet, tapping the recommendation label does nothing; only the small checkbox beside it responds. Tapping the label text should change the recommendation just as the checkbox does, and accessibility services should see it as a checkbox, so the option is easier to hit.

The recommendation row holds an AppCheckbox, a HorizontalSpacer of 8.dp and a Text with the feedbackRecommend string. Only the checkbox has a callback, which calls onEvent with FeedbackEvent.RecommendationChanged. The Text has no modifier, so it is plain content: it neither reacts to a tap nor tells accessibility services that it belongs to something that can be checked. People commonly tap the words beside a checkbox, and here that tap is lost.

I give the Text a toggleable modifier with state.recommended as its value and Role.Checkbox as its role, and its onValueChange sends the same RecommendationChanged event. I prefer this to making the whole Row toggleable, because the checkbox keeps its own callback and a handler around it would create two nested targets for one tap. A plain clickable would deliver the tap, but it would not expose the checked state. The modifier comes from Compose foundation, which this screen already uses, so only the imports for toggleable and Role are new.

Suppose state.recommended is false and the user taps the label. Under the present lines onEvent is not called and the value stays false. Under the new lines onEvent receives RecommendationChanged once, and the label and checkbox both show true only after the caller returns state with recommended set to true. A tap on the checkbox itself still sends one event through its existing callback. The Boolean passed to onValueChange is ignored, because the event carries no value and the caller owns the state.

The label now shows the standard press indication, and a screen reader can focus it as a checkbox of its own in addition to AppCheckbox. The 8.dp gap stays inert, and the row's layout does not change. A Compose UI test should click the label and expect exactly one RecommendationChanged, do the same for the checkbox, and assert that the label reports on or off according to state.recommended.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetTextContent
 import app.chat.pharmacist.HorizontalSpacer
@@ -138,8 +140,8 @@
                  Modifier.padding(top = 16.dp),
                  verticalAlignment = Alignment.CenterVertically,
               ) {
-            // RecommendationChanged carries no value, so the new checked state must come back
-            // through state.recommended.
+            // The checkbox and its label both send RecommendationChanged. It carries no value, so
+            // the new checked state must come back through state.recommended.
             AppCheckbox(
                    state.recommended,
                    { onEvent(FeedbackEvent.RecommendationChanged) },
@@ -147,7 +149,16 @@
 
                 )
             HorizontalSpacer(8.dp)
-            Text(stringResource(StringRes.feedbackRecommend))
+            // Only the label is toggleable, not the whole row, because the checkbox already
+            // handles its own taps.
+            Text(
+                   stringResource(StringRes.feedbackRecommend),
+                   Modifier.toggleable(
+                          value = state.recommended,
+                          role = Role.Checkbox,
+                          onValueChange = { onEvent(FeedbackEvent.RecommendationChanged) },
+                       ),
+                )
           }
         }
       }
